The classify tab only ends up with a page to load when the fragment is given an arguments bundle. Without one, the address is never set, and the web view is asked to load nothing, which leaves the tab blank. A "url" argument that is present but not an http(s) address, such as a relative path or stray whitespace, is passed straight to the web view and produces an error page. The tab should always show a real page: the default category page whenever the supplied address is missing or unusable. A rejected address should be reported in the log so the mistake can be found.

Right now `onViewCreated` does everything inside `if (bundle != null)`. It takes the title from "arg_key", then reads "url" and uses the fixed default address when `TextUtils.isEmpty(url)`. The comment there says plainly that with no bundle at all neither the title nor `url` is touched. `onLazyInitView` then calls `webView.loadUrl(url)` with no further check, and its own comment admits that `url` can still be null at that point.

As far as I know of the program, the main activity creates the tab with a plain `new ClassifyFragment()`. Whether it attaches arguments afterwards still has to be checked, but nothing in the fragment forces it to. The no-arguments case is a real path, and on that path the web view gets a null address and the tab stays empty with no sign of why.

There is a second gap. The only test applied to the "url" argument is emptiness. A value like "category/list", "   " or "about:blank" is not empty, so it goes straight to `loadUrl`. The web view either shows an error page or shows nothing. For a tab whose whole job is to show one page, the sensible reaction to an address it cannot use is the same as for a missing one: show the default page, and leave a trace in the log saying the argument was ignored.

I want the fallback decided in one place, in `onViewCreated`, and decided for every case. The cleanest way to cover the missing bundle is to treat it as an empty one. If `getArguments()` returns null, I log a warning and continue with `Bundle.EMPTY`. Reading "arg_key" with the current title as the default then gives back the category title that `onCreateView` set, so the title stays as it is today. Reading "url" gives null, which falls through to the same fallback as a missing key. This removes the `if (bundle != null)` nesting, so the title and url handling move out one level, and the comment about the no-bundle case has to be rewritten because it will no longer be true.

For deciding whether an address is usable I use `URLUtil.isNetworkUrl` from the platform's `android.webkit`. It is false for null and for empty strings and true only for http:// and https:// prefixes. That makes it a strict superset of today's emptiness check, so every case that fell back before still falls back. I only log when the rejected value is non-empty. A missing or empty "url" has always been a documented way to ask for the default page, and warning about it would just be noise. A non-empty value that gets thrown away is a caller mistake worth reporting, and the message includes the value. This needs `android.util.Log` and `android.webkit.URLUtil` imported, and I log under the existing `TAG`.

I considered a second check in `onLazyInitView` that skips `loadUrl` when `url` is unusable. Once `onViewCreated` always leaves a network address in `url`, that check could never fire, and it would only hide a fallback that belongs with the argument parsing. So `onLazyInitView` keeps its single `loadUrl` call. Its comment, which currently warns that `url` may be null, has to be corrected to say that `onViewCreated` always leaves a usable address. I also leave the override-loading delegate alone. Sending non-web links such as tel: to `WebActivity` is a separate question from what this tab loads first.

Two examples. With no arguments, the present code leaves the title as the category string and `url` as null, so `onLazyInitView` calls `loadUrl(null)` and the tab is blank. With the new lines, the title is still the category string, a warning about the missing arguments is logged, and `url` becomes the default address, which is then loaded. With a bundle whose "url" is "category/list", the present code keeps it because it is not empty and loads a relative path the web view cannot resolve. The new code sees that `isNetworkUrl` is false, logs that the "category/list" argument is ignored, and loads the default address instead. A bundle whose "url" is a proper https address behaves exactly as before, and so does one with an empty "url".

Edge cases: a bundle that carries "arg_key" but no "url" still gets its title replaced and the default page, as today. An "HTTP://" address in upper case is accepted, because the platform check ignores case. A value with leading spaces is now rejected where it was previously loaded, and that is intended because it is not a loadable address. `Bundle.EMPTY` is read-only, but the method only reads from it, so that is safe.

A test should pin down that with no arguments, and with a non-http "url" argument, the field `url` after `onViewCreated` equals the default address and the title remains the category string. It should also check that a valid https argument is kept unchanged. The existing screen test, which only lists the fragment class among the tabs, is unaffected, because the class name and its public members stay the same.

@@ -10,9 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.sysaro.customer.R;
@@ -34,8 +36,8 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // url is whatever onViewCreated stored, and without an arguments bundle it is still null
-        // here.
+        // onViewCreated always leaves a usable http(s) address in url, falling back to the default
+        // page when the arguments are missing or carry no usable "url".
         mDelegate.onLazyInitView(savedInstanceState);
 
         webView.loadUrl(url);
@@ -71,18 +73,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString("arg_key", titleView.getText().toString());
+        if (bundle == null) {
+            // Without arguments the category title set in onCreateView stays and the default
+            // address below is used, instead of leaving url null for onLazyInitView.
+            Log.w(TAG, "No arguments supplied, showing the default category page");
+            bundle = Bundle.EMPTY;
+        }
 
-            // Replaces the category title set in onCreateView; a missing "arg_key" keeps it.
-            titleView.setText(title);
+        String title = bundle.getString("arg_key", titleView.getText().toString());
 
-            // A missing or empty "url" falls back to the fixed default address, and with no bundle
-            // at all neither the title nor url is touched.
-            url = bundle.getString("url");
-            if (TextUtils.isEmpty(url)) {
-                url = "https://h5.youzan.com/v2/feature/mj1Kx9sbvC";
+        // Replaces the category title set in onCreateView; a missing "arg_key" keeps it.
+        titleView.setText(title);
+
+        // A missing, empty or non-http(s) "url" falls back to the fixed default address; a
+        // non-empty value that cannot be loaded is reported before it is dropped.
+        url = bundle.getString("url");
+        if (!URLUtil.isNetworkUrl(url)) {
+            if (!TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Ignoring \"url\" argument that is not an http(s) address: " + url);
             }
+            url = "https://h5.youzan.com/v2/feature/mj1Kx9sbvC";
         }
     }
 
